The three loads in MinePresenterImpl (user info, share platform data and app config) each spell out the same error sequence by hand: MySubscriber's default handling, then the view's own error callback. Nothing holds the copies together, so a later edit or a fourth load could drop one half or swap the order, and a failed request would then reach only one of the two. The sequence should be stated once, with each load saying only which view callback it needs. Everything the view and callers get today must stay the same.

Each of the three loads subscribes with its own anonymous MySubscriber, and each of those overrides onError in the same way: call super.onError(e), then call one method on the view. The only thing that differs is the view method, which is onUserInfoError, onSharePlatError or onConfigError. The order is a rule of this presenter, yet it exists only as three matching copies. Forgetting the super call compiles without complaint and silently loses the default handling. Forgetting the override altogether also compiles, since MySubscriber has its own onError, and then the view is never told.

I want the rule to live in one place and the compiler to ask for the part that varies. A private abstract nested class, LoadSubscriber, extends MySubscriber and implements onError once: default handling first, then an abstract notifyLoadError. Each load subclasses it and supplies its one view call. Because the method is abstract, a new load built on this class cannot leave out its error callback by accident, and it has no super call to remember.

The shorter alternative is a helper method taking a success callback and an error callback, with lambdas or method references at the call sites. I hold back from it for two reasons. The code here is written entirely with anonymous classes, and I would have to check that the module's language level allows lambdas. Also, a bound method reference such as view::onConfigError captures the view when the request starts, whereas the present bodies read the view field when the result arrives. If the base presenter clears or replaces that field on detach, which still has to be checked, the two would behave differently. Keeping anonymous subclasses keeps that late read.

The constructors need care, because the loads are not quite uniform. The config load passes the view to MySubscriber, while the user info and share platform loads use the no-argument constructor. The view argument probably drives some loading or error display inside MySubscriber, so making all three alike could change what the user sees. LoadSubscriber therefore offers both constructors and forwards each to its counterpart, and every load keeps the form it has now. The comment above the config subscription describes this difference in terms of MySubscriber's constructors, so I reword it to fit the new arrangement.

The nested class is static, since it needs nothing from the presenter: the view arrives as a constructor parameter or is used in the subclass. The anonymous subclasses are still created inside instance methods, so view in their onNext and notifyLoadError bodies refers to the same field as before. I leave onNext alone. Each one is a single typed call with a different bean, and wrapping it would only rename the method without taking any repetition away.

Take a config request that fails with an IOException. Today the anonymous onError passes that exception to MySubscriber.onError and then calls view.onConfigError(). Afterwards LoadSubscriber.onError passes the same exception to MySubscriber.onError and then calls notifyLoadError, which calls view.onConfigError(). If the default handling itself throws, the view callback is skipped in both versions. For a success, say a SharePlatBean arriving from getInvitePosterUrl, onNext hands it to view.onSharePlatLoaded exactly as it does now.

Nothing changes for callers. MineFragment constructs the presenter with itself as the view, and calls loadConfig and clearDisposables through a cast to MinePresenterImpl; the constructor and both methods keep their signatures. The name clearDisposables is misleading for a method that loads share platform data, but since the fragment calls it by that name, renaming it is a separate matter and I leave it as it is.

A test should pin the error path of each load: given a failing source, the matching view error callback fires exactly once, the other two do not fire, and the matching loaded callback is not called. The success path deserves the mirror check, with the same data object reaching the view. Asserting that the default handling runs before the view callback would be worth having too, if MySubscriber's effect can be observed from a test, because that order is what this change is meant to protect.

@@ -20,6 +20,30 @@
         activityComponent = ApiClient.apiService;
     }
 
+    /*
+     * Base for the loads below. It keeps the error order in one place: MySubscriber's default
+     * handling runs first, then the view's matching error callback.
+     */
+    private abstract static class LoadSubscriber<T> extends MySubscriber<T> {
+        LoadSubscriber() {
+            super();
+        }
+
+        // For loads that pass the view on to MySubscriber.
+        LoadSubscriber(MineContract.MineView view) {
+            super(view);
+        }
+
+        // Calls the view's error callback that belongs to this load.
+        protected abstract void notifyLoadError();
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            notifyLoadError();
+        }
+    }
+
     @Override
     public void loadUserInfo() {
         // With no stored token the method returns before any request is made, so neither
@@ -27,15 +51,14 @@
         if (CommonUtils.isTokenEmpty()) {
             return;
         }
-        subscribe2(activityComponent.getUserInfo(), new MySubscriber<UserInfoResponse.DataBean>() {
+        subscribe2(activityComponent.getUserInfo(), new LoadSubscriber<UserInfoResponse.DataBean>() {
             @Override
             public void onNext(UserInfoResponse.DataBean data) {
                 view.onUserInfoLoaded(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void notifyLoadError() {
                 view.onUserInfoError();
             }
         });
@@ -45,15 +68,14 @@
     @Override
     public void clearDisposables() {
         // The data comes from the getInvitePosterUrl endpoint and is delivered as a SharePlatBean.
-        subscribe2(activityComponent.getInvitePosterUrl(), new MySubscriber<SharePlatBean>() {
+        subscribe2(activityComponent.getInvitePosterUrl(), new LoadSubscriber<SharePlatBean>() {
             @Override
             public void onNext(SharePlatBean data) {
                 view.onSharePlatLoaded(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void notifyLoadError() {
                 view.onSharePlatError();
             }
         });
@@ -61,17 +83,16 @@
 
     @Override
     public void loadConfig() {
-        // Only this load passes the view to MySubscriber; the other two use its no-argument
-        // constructor.
-        subscribe2(activityComponent.getAppConfigs(), new MySubscriber<ConfigBean>(view) {
+        // Only this load passes the view on to MySubscriber; the other two use LoadSubscriber's
+        // no-argument constructor.
+        subscribe2(activityComponent.getAppConfigs(), new LoadSubscriber<ConfigBean>(view) {
             @Override
             public void onNext(ConfigBean data) {
                 view.onConfigLoaded(data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
+            protected void notifyLoadError() {
                 view.onConfigError();
             }
         });
